When work is handed to the render thread with runOnRenderThreadBlocking and that work throws, the waiting caller never learns why: it sits out the full 30 seconds and then gets a bare timeout. A caller that gives up early causes trouble the other way, because the render thread later meets a broken barrier and fails on work that succeeded. The caller should promptly receive the work's own exception, as it already does when running inline. Work finishing after the caller has left must not fail for that reason, and its genuine failures must not vanish. Results and the 30 second limit stay.

runOnRenderThreadBlocking has two paths. If the caller is already on handler.thread, it invokes the call directly and returns its value. Otherwise it makes a CyclicBarrier for two parties and a Ref.ObjectRef, passes both to a SwitchTask of kind 1, posts that, and waits at the barrier for up to 30 seconds before returning res.element. The comment there says the task stores the result in res before it awaits.

The first fault follows from that order. The only things shared between the two threads are a slot for a value and a barrier. If the call throws, there is no value to store, and the render thread most likely never reaches its await. Nothing in the hand-off can carry a Throwable. The exception probably travels up the render thread, while the caller stays at the barrier until its time runs out.

Take a call that throws IllegalStateException("no surface"). On the render thread itself the caller gets that exception at once. From any other thread, today's lines give it a TimeoutException with no message after 30 seconds, assuming the process survives that long. With the new lines the second caller gets the same IllegalStateException as soon as the call has thrown. Its stack trace still points into the render thread, which is where the cause lies.

The second fault comes from using a barrier at all. A barrier is symmetrical: when one party times out or is interrupted, it breaks for the other as well. Suppose a call returns "ready" after 31 seconds. The caller has left at 30, so the render thread's own await meets a broken barrier and raises BrokenBarrierException for work that went fine. A caller's impatience should not become a failure on the thread that draws.

This matters because SurfaceCallback uses the blocking variant for both of its SurfaceAction calls. Surface work is exactly where a real exception is plausible, and where a half-minute stall followed by a bare timeout tells nobody anything. The thread making those calls is probably the main thread, which makes the pointless wait worse.

What I want is a one-way hand-off: the render thread settles an outcome and moves on, and the caller either picks it up or declares that it has gone. I put this in a small private class, BlockingCall, which is itself the Function0 that gets posted. It holds the result, the failure and two flags, all guarded by its own monitor. The call runs outside that monitor, so a caller can still time out while the work is in progress.

The obvious alternative is a FutureTask, which already carries a value or an exception and does not trouble the worker when the waiter leaves. Its weakness is the late failure: if the call throws after the caller has timed out, the exception is kept inside the future and nobody reads it. Another option is to keep the barrier and add an error slot next to res, but then the render thread still has to await and still breaks when the caller leaves. Teaching SwitchTask about failures would also reach beyond this helper for something only the blocking path needs.

So the late case needs a decision that both threads agree on. finish, on the render thread, checks abandoned and stores the outcome within one synchronized step. await, on the caller's side, sets abandoned in a finally block while holding the same monitor, and only if nothing has been settled. An outcome is therefore either accepted for the caller or refused. If it is refused and carries an error, invoke rethrows it on the render thread. A call that throws at 31 seconds thus surfaces there, while one that returns "ready" at 31 seconds simply has its value dropped.

I considered skipping work that has not started by the time the caller gives up. I leave it alone: the posted action still runs late. Cancelling would be a separate change in behaviour, and for something like surface teardown, never running it could be worse than running it late.

The wait has to tolerate spurious wakeups, so await loops against a deadline from System.nanoTime and checks done before it checks the time left. An outcome that lands right at the limit is therefore returned rather than discarded. The timeout is still a TimeoutException without a message, and it still leaves through the existing catch and rethrow, as does InterruptedException. Callers can no longer see BrokenBarrierException, since there is no barrier to break.

Interrupts have two narrow corners. If the caller arrives with its interrupt flag set but the outcome is already settled, it now gets that outcome and the flag stays set, where the barrier would throw InterruptedException. If the interrupt lands during the wait just as the call fails, the caller may see the InterruptedException instead of the call's failure. I accept both, because a standard future behaves much the same way. An ordinary interrupt during a wait for unfinished work still ends that wait at once.

The header sentence about a two-party barrier and the inline comment about awaiting one both become false, so they need new wording; the reason for running inline remains, since waiting on the render thread for itself could only end in a timeout. Tests should pin five cases from a second thread: a returned value, a null value, a thrown exception arriving as the same object well before the limit, a late success that leaves the render thread unharmed, and a late failure that is raised on the render thread. The late cases are easiest to drive on BlockingCall's logic with a short timeout, which is one reason await takes the limit as a parameter, though reaching a private class would need some arrangement in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Routes work onto an environment handler's render thread. runOnRenderThread runs an action inline
  * when already on that thread; otherwise it posts the action as a DispatchRunnable under initSlot.
- * The blocking variant adds a two-party barrier to hand the result back. withRenderer and its
+ * The blocking variant waits up to 30 s for the action's result or failure. withRenderer and its
  * three aliases wrap a one-argument callback so it receives the environment. Motion events travel
  * separately under motionSlot, and the static initializer fixes both slots once.
  */
@@ -12,17 +12,17 @@
 import app.callbacks.SwitchLambda;
 import app.collections.ArrayUtils;
 import app.editor.ActionHandler;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.reflect.KClass;
 
 import drawing.environment.EnvironmentHandler;
 
 import java.util.ArrayList;
-import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class RenderThreadHelpers {
     public static final int initSlot;
@@ -38,21 +38,23 @@
         EnvironmentHandler.sendMessage(handler, initSlot, 0, 0, task, 6);
     }
 
+    /**
+     * Runs call on the render thread and returns its result. Whatever call throws is thrown here
+     * too, on either path; a call that outlasts the wait still runs to its end.
+     */
     public static final Object runOnRenderThreadBlocking(EnvironmentHandler handler, Function0 call) {
         try {
             Intrinsics.checkNotNullParameter(handler, "<this>");
-            // Running inline here avoids awaiting a barrier whose other party would need this same
-            // blocked thread.
+            // Running inline here avoids waiting for an outcome that only this same blocked thread
+            // could produce.
             if (Intrinsics.areEqual(Thread.currentThread(), handler.thread)) {
                 return call.invoke();
             }
-            // The two parties are this caller and SwitchTask kind 1, which stores the result in
-            // res before awaiting; a 30 s timeout or a broken barrier is rethrown unchecked.
-            CyclicBarrier barrier = new CyclicBarrier(2);
-            Ref.ObjectRef res = new Ref.ObjectRef();
-            runOnRenderThread(handler, new SwitchTask(res, call, barrier, 1));
-            barrier.await(30L, TimeUnit.SECONDS);
-            return res.element;
+            // The render thread settles the outcome and moves on; a 30 s timeout, an interrupt or
+            // the call's own failure is rethrown unchecked.
+            BlockingCall blocking = new BlockingCall(call);
+            runOnRenderThread(handler, blocking);
+            return blocking.await(30L, TimeUnit.SECONDS);
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -111,6 +113,66 @@
         motionSlot = ArrayUtils.lastIndex(tasks);
     }
 
+    /** Carries one call's result or failure from the render thread to the waiting caller. */
+    private static final class BlockingCall implements Function0 {
+        private final Function0 call;
+        private Object result;
+        private Throwable failure;
+        private boolean done;
+        private boolean abandoned;
+
+        BlockingCall(Function0 call) {
+            this.call = call;
+        }
+
+        @Override
+        public Object invoke() {
+            Object value = null;
+            Throwable error = null;
+            try {
+                value = call.invoke();
+            } catch (Throwable thrown) {
+                error = thrown;
+            }
+            // With the caller gone, a failure would be lost unless it surfaces on this thread.
+            if (!finish(value, error) && error != null) {
+                throw rethrow(error);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Returns false when the caller has already stopped waiting.
+        private synchronized boolean finish(Object value, Throwable error) {
+            if (abandoned) {
+                return false;
+            }
+            result = value;
+            failure = error;
+            done = true;
+            notifyAll();
+            return true;
+        }
+
+        synchronized Object await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            try {
+                while (!done) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new TimeoutException();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            } finally {
+                abandoned = !done;
+            }
+            if (failure != null) {
+                throw rethrow(failure);
+            }
+            return result;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
